The color picker in the add-to-cart flow only tells its owner about a choice at the moment a box is clicked. The screen has no way to ask which option is currently checked, for example when the user confirms without touching the list. It also cannot preselect or clear an option later, or swap in a new set of options. Adding rows to the list it passed in even crashes the adapter when the new rows are drawn. The screen should be able to read, set and clear the choice, and replace the options safely.

Today the adapter keeps its selection in `isSelected`, a map from row position to a checked flag. Only the constructor fills that map, walking `list` and checking every row whose "ItemText" equals `selectedText`. After that, only the click listener created in `getView` changes it. The only way the choice leaves the adapter is through `mOnSelectTextListener.getTextString`, and only on a click. `beSelectedData` also tracks the clicked row, but it is private and nothing reads it.

This leaves three gaps for whoever owns the adapter. First, a screen that opens with a preselected color never hears about it. If the user confirms straight away, the screen must remember the text it passed to the constructor, because the adapter cannot be asked. Second, the only way to change the choice from code, for instance after a size change makes a color unavailable, is to build a new adapter. Third, the rows are fixed at construction. `getCount` reads `list.size()` live, so if the owner adds a row to the ArrayList it handed over and calls `notifyDataSetChanged`, `getView` for the new position unboxes `isSelected.get(position)`. The map has no entry for that key, so the unboxing throws a NullPointerException.

Take rows "Red", "Blue", "Green" with `selectedText` "Blue". The constructor leaves `isSelected` as {0:false, 1:true, 2:false} and `beSelectedData` empty, because the constructor only ever clears it. The owner can learn nothing from the adapter. If the owner then appends "White" and refreshes, drawing position 3 crashes. After the change, the same construction lets `getSelectedPosition()` return 1 and `getSelectedText()` return "Blue". `setData` with four rows and "White" rebuilds the map as {0:false, 1:false, 2:false, 3:true}, so every shown position has an entry again.

I want one routine that rebuilds the selection from a text, shared by the constructor and by the new setters. I lift the constructor's loop into a private `applySelectedText`. It clears `isSelected` and `beSelectedData`, then for each row puts true or false exactly as the loop does now, and it also adds the checked rows' maps to `beSelectedData`. The cast to String and the `string.equals(selectedText)` call stay as they are. The constructor keeps its documented contract: a null "ItemText" still throws, a non-String value still fails the cast, and a null `selectedText` still checks nothing. The old `if (beSelectedData.size()>0)` block becomes part of the helper's clear. In the constructor the fresh map and the field-initialised list are empty anyway, so the clears change nothing there.

The click path has the same need in the other direction: uncheck everything, then set one row. I move that into `selectPosition(position, checked)`, built on a small `uncheckAll` that both it and `clearSelection` use. The handler still computes `!isSelected.get(position)` before anything is cleared, so the toggle rule is unchanged. Clicking a checked row unchecks everything, and clicking another row leaves only that row checked.

One ordering detail changes inside the handler. Today `beSelectedData` is refreshed after the listener runs and after `notifyDataSetChanged`. Now `selectPosition` refreshes both `isSelected` and `beSelectedData` before the listener is called. That matters because a listener may reasonably call `getSelectedText()` or `getSelectedItem()` from inside `getTextString`, and it should see the state the click just produced. The text passed to the listener is still the box's label, or "" when the click unchecked the row. `notifyDataSetChanged` still runs after the listener.

For reading, `getSelectedPosition` walks positions 0 to `list.size()` minus one and returns the first whose flag is true, or -1. It reads the flag as a Boolean and tests for null, so it cannot hit the same unboxing trap as `getView` if the owner has mutated the list without calling `setData`. `getSelectedText` returns "" when nothing is checked, the same "no choice" value the listener already receives. Otherwise it returns `"" + ItemText`, the same expression `getView` uses for the label, so the two always agree. `getSelectedItem` returns the row's map or null, so callers that need other keys from the row do not have to search the list by text.

For writing, `setSelectedText` reuses `applySelectedText`, so it matches the constructor exactly. Several rows with equal text all become checked, and a text that matches nothing leaves every row unchecked. `setSelectedPosition` takes a position. I treat -1 as "clear", mirroring what `getSelectedPosition` returns for no choice. Any other out-of-range position throws IndexOutOfBoundsException before the map is touched, because `selectPosition` would otherwise put a stray key into `isSelected` before `list.get` failed. `clearSelection` unchecks everything and empties `beSelectedData`. All three call `notifyDataSetChanged` so the boxes redraw from the map.

None of the programmatic setters call `mOnSelectTextListener`. The listener exists to report the user's clicks. Echoing code-driven changes back would invite loops, such as a screen that reacts to a color by setting a color. The owner already knows what it set and can read it back with the getters. I state this in the class comment so the difference from clicks is written down.

`setData` takes a new list and a selected text, replaces `list`, rebuilds through `applySelectedText`, and refreshes. This is the safe way to change the rows. I considered growing `isSelected` lazily inside `getView` instead. That would hide the NullPointerException but leave a stale map whenever rows are reordered or removed, and it would spread state fixes across the drawing code. Rebuilding from a text at one entry point keeps the map and the rows in step by construction. The same "ItemText" requirements as the constructor apply, and I say so in its comment.

Nothing other code can see is renamed or removed. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, both listener setters, the `OnSelectTextListener` interface, `ViewHolder`, `temp` and the `TAG` constant stay as they are. The sibling size adapter carries its own copy of `TAG` and does not depend on this class's members, so nothing there is affected. `onItemClickListener` remains stored and unused, as before, because wiring it up is a separate question.

The comments need updating where they would become false. The class header now describes reading and setting the choice and replacing rows. The `isSelected` field comment now says the map is rebuilt whenever rows are replaced, not only filled at construction. The click comment now points at `selectPosition` for the clearing. The note about matching with String.equals moves into the helper with the loop.

A test should pin down the following. Construction with "Blue" gives position 1 and text "Blue". Clicking row 1 then makes the listener receive "" and makes `getSelectedText()` return "" while the callback is still running. Clicking row 0 gives position 0 and text "Red". `setSelectedText("Purple")` gives -1 and "" without invoking the listener. `setSelectedPosition(-1)` clears, and `setSelectedPosition(3)` on three rows throws with the map unchanged. `setData` with a longer list lets `getView` draw every position without throwing. Equal texts selected through `setSelectedText` report the first of them as the position.

@@ -4,7 +4,9 @@
  * position to checked state; the constructor fills it from the preselected text, and each click
  * rewrites it. A click clears every entry, sets the clicked row to its toggled value, sends the
  * text or an empty string to the listener, and calls notifyDataSetChanged so getView redraws every
- * box from isSelected.
+ * box from isSelected. The owning screen can also read the current choice, set or clear it from
+ * code, and replace the rows; those calls redraw the boxes but do not call the listener, which
+ * only reports clicks.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -34,8 +36,9 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Holds one checked flag per row from construction on. getView and the click handler unbox
-     * get(position), so every shown position needs an entry here.
+     * Holds one checked flag per row from construction on, rebuilt whenever the rows are replaced
+     * through setData. getView and the click handler unbox get(position), so every shown position
+     * needs an entry here.
      */
     private Map<Integer, Boolean> isSelected;
     private OnSelectTextListener mOnSelectTextListener;
@@ -59,20 +62,28 @@
             isSelected=null;
         }
         isSelected = new HashMap<Integer, Boolean>();
-        // Matching uses String.equals, so every row whose text equals selectedText starts checked,
+        applySelectedText(selectedText);
+    }
+
+    /**
+     * Rebuilds isSelected for the current rows so that rows whose "ItemText" equals selectedText
+     * are checked and all others unchecked, and refills beSelectedData with the checked rows.
+     * Each map needs a non-null String under that key, or equals throws. Calls no listener.
+     */
+    private void applySelectedText(String selectedText) {
+        isSelected.clear();
+        beSelectedData.clear();
+        // Matching uses String.equals, so every row whose text equals selectedText is checked,
         // and a null selectedText checks none.
         for (int i = 0; i < list.size(); i++) {
             String string = (String) list.get(i).get("ItemText");
             if (string.equals(selectedText)) {
                 isSelected.put(i, true);
+                beSelectedData.add(list.get(i));
             }else{
                 isSelected.put(i, false);
             }
         }
-
-        if (beSelectedData.size()>0) {
-            beSelectedData.clear();
-        }
     }
 
 
@@ -84,6 +95,80 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the first checked row, or "" when nothing is checked, the same value
+     * the listener receives for "no choice".
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : "" + list.get(position).get("ItemText");
+    }
+
+    /**
+     * Returns the map of the first checked row, or null when nothing is checked.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Checks every row whose "ItemText" equals text and unchecks the rest, as the constructor
+     * does. Does not call the OnSelectTextListener.
+     */
+    public void setSelectedText(String text) {
+        applySelectedText(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the given row; -1 clears the choice. Does not call the OnSelectTextListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selectPosition(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Does not call the OnSelectTextListener.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        beSelectedData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and checks those whose "ItemText" equals selectedText. Each map needs a
+     * non-null String under that key, as in the constructor. Does not call the
+     * OnSelectTextListener.
+     */
+    public void setData(ArrayList<HashMap<String,Object>> list, String selectedText) {
+        this.list = list;
+        applySelectedText(selectedText);
+        notifyDataSetChanged();
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -106,15 +191,12 @@
         holder.mTextItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle, then clear. For example, with three rows and row 2 checked, clicking row
-                // 2 computes false and leaves every row unchecked, while clicking row 0 computes
-                // true and leaves only row 0 checked. After any click, at most one row is checked.
+                // Toggle, then clear in selectPosition. For example, with three rows and row 2
+                // checked, clicking row 2 computes false and leaves every row unchecked, while
+                // clicking row 0 computes true and leaves only row 0 checked. After any click, at
+                // most one row is checked, and the getters already see it inside the listener.
                 boolean checked =  !isSelected.get(position);
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-
-                isSelected.put(position, checked);
+                selectPosition(position, checked);
 
                 if(null != mOnSelectTextListener) {
                     // Unchecking sends an empty string, which the listener receives as "no
@@ -123,11 +205,6 @@
                     mOnSelectTextListener.getTextString(text);
                 }
                 notifyDataSetChanged();
-
-                beSelectedData.clear();
-                if (checked) {
-                    beSelectedData.add(list.get(position));
-                }
             }
         });
 
@@ -148,6 +225,26 @@
         mOnSelectTextListener = listener;
     }
 
+    private void uncheckAll() {
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+    }
+
+    /**
+     * Unchecks every row, sets position to checked, and keeps beSelectedData in step. Calls no
+     * listener and does not redraw.
+     */
+    private void selectPosition(int position, boolean checked) {
+        uncheckAll();
+        isSelected.put(position, checked);
+
+        beSelectedData.clear();
+        if (checked) {
+            beSelectedData.add(list.get(position));
+        }
+    }
+
     public static class ViewHolder {
         @Bind(R.id.text_item)
         public CheckBox mTextItem;
